A trace's minimum and maximum only ever widen until the trace is cleared. Once a spike scrolls out of the sample ring, the displayed maximum still reports it, so the numbers no longer describe what the chart shows. We need an opt-in mode where min and max cover only the samples currently held. The existing cumulative behaviour must stay the default.

Today setTraceData writes the new value into its slot and then scans every slot holding a non-negative value. It folds each one into minVal and maxVal, which start from their current values. Nothing ever lowers maxVal or raises minVal except clear and stopWork. The comment above the loop states this on purpose: the extremes stay extremes since the last clear, even after a slot is overwritten. The average, by contrast, is recomputed from scratch on every call, so it already describes only the current ring. For a chart that shows exactly the ring, a window-based min and max is the natural companion, but the cumulative meaning is what existing callers and tests rely on.

So I want a public switch, windowExtremes, defaulting to false, that callers set on a TraceData they own. It has to be a field rather than a new method. The class exposes all its state as public fields, and the caller reads tracer.minVal and tracer.maxVal directly after calling setTraceData. With the flag off, every result must be identical to today. clear and stopWork reset the data but should leave the flag alone, because it is a setting and not sampled state. I say so in the field's comment. I also considered recomputing the extremes only when an overwritten slot held the current extreme. That needs the old slot value and more branching, and the full scan already runs every call, so it buys nothing.

The change sits inside the existing loop. I seed two locals before the scan: newMin and newMax start from Long.MAX_VALUE and 0 when the flag is set, or from minVal and maxVal when it is not. The loop updates these locals instead of the fields, and both fields are assigned once after the scan. With the flag off, this is the same fold from the same starting values, so the results do not change. With it on, the seeds equal the reset values used by clear. If every slot is empty, which happens when a negative value is written into an otherwise empty ring, the windowed result is MAX_VALUE and 0, the same as right after a clear. The loop comment also has to change, since it currently says the minimum and maximum are not reset there.

Take a ring of two slots. Set 10 at index 0, then 3 at index 1: both modes give min 3 and max 10. Now set 5 at index 1, so the ring holds 10 and 5. Cumulatively min stays 3 and max 10, while windowed gives min 5 and max 10. Then set 4 at index 0, so the ring holds 4 and 5. Cumulatively min is 3 and max is still 10, while windowed gives min 4 and max 5. The average is 4 in both modes, since 9/2 truncates.

A test should pin down that sequence in both modes. It should also check that the flag survives clear, and that with the flag untouched the existing assertions on minVal and maxVal still hold.

@@ -15,6 +15,13 @@
 	public boolean first = true;
 	
 	public boolean working = false;
+	
+	/**
+	 * When true, minVal and maxVal cover only the samples currently held in the ring, so an
+	 * extreme drops out once its slot is overwritten. When false (the default) they stay the
+	 * extremes since the last clear. clear and stopWork leave this setting unchanged.
+	 */
+	public boolean windowExtremes = false;
 
 	public int num;
 	
@@ -65,12 +72,16 @@
 		int count = 0;
 		BigInteger totalValue = new BigInteger("0");
 		
-		// The minimum and maximum are not reset here, so they stay extremes since the last clear,
-		// even after a slot is overwritten.
+		// Unless windowExtremes is set, the minimum and maximum start from their current values,
+		// so they stay extremes since the last clear, even after a slot is overwritten. With
+		// windowExtremes they start from the cleared values and cover only the slots held now.
+		long newMin = windowExtremes ? Long.MAX_VALUE : minVal;
+		long newMax = windowExtremes ? 0 : maxVal;
+		
 		for (int i = 0; i < num; i++) {
 			if (data[i] >= 0) {
-				maxVal = maxVal < data[i] ? data[i] : maxVal;
-				minVal = minVal > data[i] ? data[i] : minVal;
+				newMax = newMax < data[i] ? data[i] : newMax;
+				newMin = newMin > data[i] ? data[i] : newMin;
 				
 				totalValue = totalValue.add(new BigInteger(
 						String.valueOf(data[i])));
@@ -78,6 +89,9 @@
 				count++;
 			}
 		}
+		
+		minVal = newMin;
+		maxVal = newMax;
 		
 		// The average is summed in BigInteger to avoid overflow and then truncated: samples 3 and
 		// 4 give 7/2 = 3. If no slot is valid, the previous average is kept.
